The battle client applies every queued event as soon as its thread gets to it. Nothing can hold event application back for a while, for example while the battle screen is still showing an attack or waiting on the player. Events must not be lost, dropped or reordered in that time.

What is wanted is a way to pause and later resume the application of incoming events. While paused, events keep arriving and queuing in order. On resume, they are applied from where things stopped. Shutting down must still work while paused.

Today `run` loops until the thread is interrupted. It takes an event from `mEventQueue`, and when `Dequeue` returns null it sleeps `SLEEP_TIME` (100 ms) and tries again. Each event it gets is handed straight to `UpdateClient`. `HandleEvent`, called from the receiving thread, only enqueues, apart from setting `mbIgnoreExceptions` when the event is a `BattleOver`. So the queue already separates arrival from application, but the consumer side has no control at all: whatever is queued is applied at once, one after another.

I know of callers such as `CharacterAttack`. Its `UpdateClient` calls `GetBattle().DisplayAttack(...)`, and `BattleOver` calls `HandleBattleOver`. Code like that is exactly where the battle would want to say "don't apply anything else yet". The only tool it has now is to block inside `UpdateClient`, which ties up the client thread. The other option is `ShutDown`, and that ends the thread for good.

My plan is a volatile `mbPaused` flag with public `Pause`, `Resume` and `IsPaused`. The run loop gets its next event through a small private `NextEvent` helper. The helper returns null while paused and otherwise calls `Dequeue`.

Both the first fetch and the re-fetch inside the sleep loop go through the helper. That lets the existing null-means-wait path cover the paused case too. There is no second waiting loop, and the interrupt handling stays exactly as it is. A `ShutDown` while paused therefore still interrupts the sleep and returns.

I thought about other ways to do this. One is to stop and restart the thread, but a `Thread` cannot be started twice. Another is to hold events back in `HandleEvent`, but that would split ordering across two places. A third is to wait on a monitor rather than poll. That would cut resume latency, but it needs notification from `HandleEvent` and a change to how the loop waits, which is more than this option calls for. Polling already exists, so resuming within one `SLEEP_TIME` is consistent with how new events are picked up today.

The flag is volatile because `Pause` and `Resume` may come from the receiving thread, a UI thread, or this thread itself. The ordering guarantee depends on the caller. When `Pause` is called on this thread from inside `UpdateClient`, it takes effect before the next event, because the next fetch reads the flag. From another thread there is a small race: an event that `NextEvent` has already dequeued is still applied. I'll say so in the method comment rather than pretend otherwise.

Some behaviour does not change. `HandleEvent` is untouched, so a `BattleOver` that arrives while paused still sets `mbIgnoreExceptions` at once, before it is applied. Exceptions are therefore ignored even if the battle stays paused. `Resume` without a prior `Pause` does nothing. Calling `Pause` before `start()` simply means the thread starts out not applying anything. The class comment says the queue is drained once the thread is started, and it needs a sentence saying this no longer holds while paused. The comment in the loop should mention the paused case next to the empty-queue case.

Here is an example. Three events A, B and C are queued, and A's `UpdateClient` calls `Pause` on the client. Under the present lines there is no `Pause`, and A, B and C are applied back to back. Under the new lines A is applied. The next fetch sees `mbPaused` set and returns null, so the thread sleeps 100 ms at a time while B and C stay queued. After `Resume`, within one sleep B is dequeued and applied, then C. If `ShutDown` is called instead while paused, the sleep is interrupted and `run` returns with B and C unapplied, which is the same as shutting down with a non-empty queue today.

A test should pin down three things. First, events enqueued during a pause are not passed to `UpdateClient` until `Resume`. Second, after `Resume` they come out in enqueue order. Third, a pause called from within `UpdateClient` holds back the very next event. A further test should check that `ShutDown` ends the thread while it is paused. Finally, `IsPaused` should reflect the last call.

@@ -20,7 +20,8 @@
 
 /**
  * Start must be called for the receiving thread to run, and the queue is only drained once this
- * thread is itself started with start().
+ * thread is itself started with start(). While paused with Pause, events keep being queued in
+ * order, but none is applied until Resume is called.
  */
 public class BattleClient extends Thread implements BattleNode, ExceptionHandler {
 	private BattleState mBattleState;
@@ -36,6 +37,11 @@
 	 * Set once a BattleOver has been queued, and never cleared.
 	 */
 	private boolean mbIgnoreExceptions;
+	/**
+	 * While set, run leaves events in the queue. Volatile because Pause and Resume may be called
+	 * from any thread.
+	 */
+	private volatile boolean mbPaused;
 	
 	private static final int SLEEP_TIME = 100;
 	
@@ -52,14 +58,26 @@
 		mMessageThread.start();
 	}
 	
+	/**
+	 * Gives null while paused, without touching the queue, and otherwise the next queued event.
+	 */
+	private Event NextEvent() {
+		if(mbPaused) {
+			return null;
+		}
+		
+		return (Event) mEventQueue.Dequeue();
+	}
+	
 	public void run() {
 		Event theEvent;
 		
 		while(!isInterrupted()) {
-			theEvent = (Event) mEventQueue.Dequeue();
+			theEvent = NextEvent();
 			
-			// Dequeue gives null when the queue is empty, so this polls every SLEEP_TIME (100 ms).
-			// The interrupt from ShutDown ends the thread between two events.
+			// NextEvent gives null when the queue is empty or the client is paused, so this polls
+			// every SLEEP_TIME (100 ms). The interrupt from ShutDown ends the thread between two
+			// events, paused or not.
 			while(theEvent == null) {
 				try {
 					sleep(SLEEP_TIME);
@@ -67,7 +85,7 @@
 					return;
 				}
 				
-				theEvent = (Event) mEventQueue.Dequeue();
+				theEvent = NextEvent();
 			}
 			
 			// Events are applied in the order they were queued.
@@ -93,6 +111,26 @@
 	
 	public Queue GetEventQueue() {
 		return mEventQueue;
+	}
+	
+	/**
+	 * Stops run from applying further events; events that arrive meanwhile are still queued in
+	 * order. Called on this thread from within UpdateClient, it takes effect before the next event.
+	 * Called from another thread, an event already taken from the queue may still be applied.
+	 */
+	public void Pause() {
+		mbPaused = true;
+	}
+	
+	/**
+	 * Lets run apply queued events again, picking them up within SLEEP_TIME of the call.
+	 */
+	public void Resume() {
+		mbPaused = false;
+	}
+	
+	public boolean IsPaused() {
+		return mbPaused;
 	}
 	
 	/**
